The about screen test recreates the activity but then checks only the detail of the email cell. A recreated screen that lost its title or version text, never filled the version cell, or had dead cells would still pass. The recreated screen should have to meet the same expectations as the first one: the same name and version, the up-to-date text in the version cell, and email, privacy and feedback cells that still do their work. A copy made before the recreation must not count as proof that the email cell works afterwards. No existing check may be lost.

The test treats its two screens very unequally. On the first one it waits for the version cell, compares the title, the version text and the email detail, then taps three cells and checks the clipboard and the started screens. After `screen.recreate()` it only fetches the single `AboutFg` again and compares `turned.itemEmail.binding.detail`. The comment there speaks of one about screen again, with what it was opened with, but one string is weak evidence for that.

Suppose recreation brings back the fragment with the right email detail but leaves `itemVersion.binding.detail` empty. Under the present lines the only comparison on `turned` is the email one, so the test passes. With the new lines the second screen goes through the same `waitUntil`, which needs the detail to equal "已是最新版本(1.0.0)", so an empty detail never satisfies it and the test fails there. Likewise, if the version text came back blank, nothing notices today, whereas the comparison with "1.0.0" would then fail on the recreated screen.

The cause is structural: all the strong assertions sit inline in the test body and are tied to the first binding. I could copy them below the recreation, but then two lists of expectations would have to be kept in step, and the shorter one is exactly how the gap arose. I prefer two private functions in the test class, `assertShowsApp` for what the screen displays and `assertCellsWork` for the taps. The test calls both before and after `recreate()`, so a later expectation added to either of them covers both screens.

`assertShowsApp` takes the activity, because after recreation `screen.get()` has to be asked again for the current one. It looks up the single `AboutFg` itself, so zero or two fragments now fail on both screens at one shared place, and the remark about `single()` moves there. It casts the binding to `FgAboutBindingImpl` once, since `mboundView4` is only exposed by that class, and returns the binding so that the taps act on the very views that were just checked.

Running the taps twice creates a trap with the clipboard. The first email tap leaves the contact address there, and the recreation of the activity gives no reason for it to disappear. If the recreated email cell did nothing at all, the second comparison would still find that address from the first round and pass. So `assertCellsWork` puts the text "other" on the clipboard before it taps. With a dead cell the clipboard then still holds "other" and the comparison fails; with a working cell it holds the contact address. This also makes the first round a little stricter, because the address can no longer come from anything that happened before the tap.

The started screens need no such preparation as far as I can tell. The present test already asks `assertStarted` for `BaseWebAct` and then for `FeedbackAct`, so it probably consumes each intent as it checks it, and the second round should begin with nothing pending. That helper's behaviour still has to be checked. The click throttle is no obstacle either, because `tap` first advances the looper by one second, as the comment beside the email tap says.

The one assumption that I want to confirm is that the recreated fragment runs the silent version check again, or otherwise restores its result. A new binding probably starts with an empty version detail, and a user who rotates the device should see the same text as before, so I consider this the right expectation. Waiting for it has another benefit: the test no longer ends while a request from the recreated screen is probably still on its way to the server that `tearDown` stops.

Every check on the first screen stays, with the same expected values and in the same order. The email comparison on the recreated screen stays too, now as part of the shared function. The only new import is `ClipData`, which is needed to set the clipboard text. The description at the top of the file should also say that the recreated screen is checked in full, because that is now half of what the test is for.

@@ -2,11 +2,12 @@
  * Opens the about screen through BaseUtil.startAbout, builds AboutAct from the intent that call
  * started, and reads the binding of the single AboutFg. Once the silent version check fills in the
  * version cell, it taps the email, privacy and feedback cells, checks the clipboard and the
- * screens they start, and then recreates the activity.
+ * screens they start, and then recreates the activity and checks the new screen the same way.
  */
 package com.belrorix.base.ui
 
 import android.app.Application
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import com.belrorix.base.databinding.FgAboutBindingImpl
@@ -62,21 +63,39 @@
         // Building from the started intent gives the activity whatever extras startAbout put in
         // it, and assertStarted also checks the target class.
         val screen = Robolectric.buildActivity(AboutAct::class.java, assertStarted(app, AboutAct::class.java)).setup()
-        val b = screen.get().supportFragmentManager.fragments.filterIsInstance<AboutFg>().single().binding
+        assertCellsWork(assertShowsApp(screen.get()))
+
+        // turned: one about screen again, which shows and does all that the first one did
+        screen.recreate()
+        assertCellsWork(assertShowsApp(screen.get()))
+    }
+
+    /** Checks the texts of the single about fragment in [act] and returns its binding. */
+    private fun assertShowsApp(act: AboutAct): FgAboutBindingImpl {
+        // single() fails if the activity, new or recreated, holds zero or two AboutFg instances.
+        val fg = act.supportFragmentManager.fragments.filterIsInstance<AboutFg>().single()
+        // The version view is reached through the generated binding class, since only that class
+        // exposes mboundView4.
+        val b = fg.binding as FgAboutBindingImpl
 
         // The check answers on a request thread, so waitUntil turns the looper until the cell's
         // detail changes.
         waitUntil("the silent version check") { b.itemVersion.binding.detail == "已是最新版本(1.0.0)" }
         assertEquals(app.getString(com.tordatix.coin.R.string.app_name), b.title.text.toString())
-        // The version view is reached through the generated binding class, since only that class
-        // exposes mboundView4.
-        assertEquals("1.0.0", (b as FgAboutBindingImpl).mboundView4.text.toString())
+        assertEquals("1.0.0", b.mboundView4.text.toString())
         assertEquals("contact@mail.example", b.itemEmail.binding.detail)
+        return b
+    }
 
+    /** Taps the email, privacy and feedback cells of [b] and checks what each of them does. */
+    private fun assertCellsWork(b: FgAboutBindingImpl) {
+        // Another text goes in first, so that an address copied by an earlier tap cannot pass
+        // for the work of this one.
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "other"))
         // tap first advances the looper by one second, past the click throttle left by the
         // previous tap.
         tap(b.itemEmail)
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("contact@mail.example", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         tap(b.itemPrivacy)
@@ -84,11 +103,5 @@
 
         tap(b.itemFeedback)
         assertStarted(app, FeedbackAct::class.java)
-
-        // turned: one about screen again, with what it was opened with
-        screen.recreate()
-        // single() fails if the recreation left zero or two AboutFg instances.
-        val turned = screen.get().supportFragmentManager.fragments.filterIsInstance<AboutFg>().single().binding
-        assertEquals("contact@mail.example", turned.itemEmail.binding.detail)
     }
 }
